A house fetched from the cloud is always turned into a fresh object with no local key. Saving one that is already stored therefore creates a second row for the same house, and nothing helps a caller find houses that have vanished from the account.

I want a way to compare the stored houses with the cloud list and learn which rows to insert, update or delete. Known houses must keep their row key, unchanged ones need no write, and surplus rows for one house should go. An unknown (null) cloud list must never cause deletions. Existing conversions stay as they are.

The entity has two notions of identity. The id field is the local key, generated by Room, and its comment says that convert never sets it. The houseId field is the cloud's key, and its comment calls the house_id column the join key for devices, members and rooms. Nothing in the class connects the two, so whoever saves a cloud house has to know by themselves that a stored row may already exist.

That is easy to get wrong. With autoGenerate on the key, an id of 0 means "assign a new value", so inserting a freshly converted object always creates a row. The column annotation on houseId only gives a name and enforces nothing. I know that FamilyMainModel builds its house with new HouseDetail().convert(...) on the first cloud entry, which is exactly the kind of object that carries id 0. Whether that object later reaches an insert still has to be checked, but the trap is there for any caller.

Take a stored row with id 5 and houseId 12, named "Home", while the cloud now calls house 12 "Villa". Today a fresh conversion gives id 0, houseId 12 and name "Villa", and inserting it leaves two rows for house 12, one of them stale. Because house_id is the join key, both rows probably match the same devices and rooms, so the house may well appear twice.

The convert comment already describes the cure: converting into an object loaded from the database keeps its row key. What is missing is the step before that, which pairs each cloud entry with its stored row, and the step after it, which spots rows the cloud no longer mentions. I want that pairing to live beside convert, since it relies on the same rule about which fields the cloud owns.

So I add a static planSync that takes the stored rows and the cloud list and returns a SyncPlan with three lists: rows to insert, to update and to delete. It does no database work. An entity should not reach for a DAO, and a plain result lets the caller run the writes in whatever transaction and thread it already uses.

The obvious alternative is a unique index on house_id with a replacing insert. I decide against it here because it changes the schema, needs a migration, and the migration would fail on any database that already holds duplicates. A replacing insert would also give the house a new id each time, and it would still say nothing about houses that have disappeared. Another option is to make convert look up the id, but convert sees one cloud object and has no stored rows to search.

The pairing uses a map from houseId to stored row. While filling it, the first row for a house is kept and any later row for the same house goes straight to the delete list. Which of them survives does not matter much, as the join runs on house_id and not on id, and the survivor is brought in line with the cloud anyway. Taking the first keeps the outcome predictable for a given order of stored rows.

Each cloud entry then removes its match from the map. No match means a fresh conversion for the insert list, and a match that differs is converted in place and put on the update list. Whatever remains in the map is not known to the cloud and is to be deleted. With rows id 5 and id 9 both for house 12, and a cloud list holding house 12 as "Villa" plus a new house 20, the plan updates id 5, deletes id 9 and inserts house 20 with id 0.

To leave unchanged rows alone I need a comparison, so I add isUpToDate, which checks a house against the same cloud fields that convert copies. The strings go through Objects.equals, since a cloud field such as the label or a key may be null on either side. If house 12 is stored exactly as the cloud reports it, the plan comes back empty and the caller can skip the write. That matters because a needless write to a Room table also wakes every observer of that table.

The comparison and convert now have to move together: a field copied in one and forgotten in the other would go stale without any error. I say so in the comment on convert. I considered having convert itself report whether it changed something, but it returns this and callers chain on that, so its signature has to stay as it is.

A null cloud list and an empty one need different treatment. An empty list is a real answer, that the account has no houses, and it leads to deleting every row passed in. A null list is most likely a failed or missing response, and reading it as empty would wipe the local houses because of a network problem. So null yields an empty plan. A cloud list that repeats a houseId is handled too: a set of seen ids makes the second mention a no-op, because otherwise it would find no match left and be inserted as a duplicate.

The caller carries one responsibility I cannot take over. The rows passed in must be those the cloud list speaks for. If the table holds houses of more than one account, passing all of them would mark the others for deletion, or treat a shared house as a surplus row. I would rather state this in the parameter comment than guess how the user id column relates to the signed-in account.

Two side effects deserve attention. Rows on the update list are the very objects the caller passed in, so a screen holding them sees the new values before they are written; the comment says this. Also, HouseDetail is Serializable, and new methods alter the default serial version, so it should be checked that no serialized copy is kept on disk between app versions. The stored columns are untouched, because the lists live in a nested class and the entity gains no field.

A test needs no database, only a few stored objects with set ids and some cloud entries. It should pin that a renamed house lands on the update list with its id intact, that an identical house lands nowhere, and that a new one is inserted with id 0. It should also cover a second row for one house, a repeated cloud entry, and the contrast between null and empty. One more case per copied field, changing only that field, would guard isUpToDate against drifting away from convert.

@@ -8,6 +8,13 @@
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 家庭表；role: 1 所有者, 2 管理员, 3 普通成员；label "default" 为账号的默认家庭
@@ -16,14 +23,16 @@
 public class HouseDetail implements Serializable {
     /**
      * Local key that convert never sets, so a fresh object keeps 0 and Room assigns a new value on
-     * insert.
+     * insert. A house that already has a row must keep that row's key, or the insert stores it a
+     * second time; planSync sees to that.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String name;
     /**
      * Cloud house id; the house_id column is the join key that HouseInfo matches against devices,
-     * members and rooms.
+     * members and rooms. The column is not declared unique, so only writers that go through
+     * planSync keep it to one row per house.
      */
     @ColumnInfo(name = "house_id")
     private int houseId;
@@ -43,7 +52,8 @@
 
     /**
      * Copies every cloud field except id, so converting into an object loaded from the database
-     * keeps its row key, and a later update targets the same row.
+     * keeps its row key, and a later update targets the same row. Every field copied here must
+     * also be compared in isUpToDate.
      */
     public HouseDetail convert(WCloudHouseInfo info) {
         houseId = info.getHouseId();
@@ -60,6 +70,22 @@
     }
 
     /**
+     * True when convert(info) would change nothing, so the stored row needs no write.
+     */
+    public boolean isUpToDate(WCloudHouseInfo info) {
+        return houseId == info.getHouseId()
+                && roomNum == info.getRoomNum()
+                && Objects.equals(name, info.getName())
+                && Objects.equals(userId, info.getUserId())
+                && Objects.equals(ownerId, info.getOwnerId())
+                && Objects.equals(address, info.getAddress())
+                && Objects.equals(label, info.getLabel())
+                && Objects.equals(netKey, info.getNetKey())
+                && Objects.equals(appKey, info.getAppKey())
+                && Objects.equals(role, info.getRole());
+    }
+
+    /**
      * Fills only houseId, name and roomNum; all other fields keep whatever they held. roomNum is
      * the size of the room list, so three rooms give 3, and it stays unchanged when the list is
      * null.
@@ -74,6 +100,48 @@
     }
 
     /**
+     * Works out how the stored houses have to change to follow the cloud list. Nothing is written
+     * here; the caller applies the plan. A known house keeps its row key, a house the cloud no
+     * longer lists is to be deleted, and so is any surplus row for the same house.
+     *
+     * @param localHouses stored rows the cloud list speaks for, so no rows of another account;
+     *                    rows that differ from the cloud are converted in place
+     * @param cloudHouses full list from the cloud; empty means the account has no house, null
+     *                    means the list is unknown and gives an empty plan
+     */
+    public static SyncPlan planSync(List<HouseDetail> localHouses,
+                                    List<WCloudHouseInfo> cloudHouses) {
+        SyncPlan plan = new SyncPlan();
+        if (cloudHouses == null) {
+            return plan;
+        }
+        Map<Integer, HouseDetail> unmatched = new LinkedHashMap<>();
+        for (HouseDetail local : localHouses) {
+            // The first row of a house stays, any later one is surplus.
+            if (unmatched.containsKey(local.houseId)) {
+                plan.toDelete.add(local);
+            } else {
+                unmatched.put(local.houseId, local);
+            }
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (WCloudHouseInfo info : cloudHouses) {
+            int cloudId = info.getHouseId();
+            if (!seen.add(cloudId)) {
+                continue;
+            }
+            HouseDetail local = unmatched.remove(cloudId);
+            if (local == null) {
+                plan.toInsert.add(new HouseDetail().convert(info));
+            } else if (!local.isUpToDate(info)) {
+                plan.toUpdate.add(local.convert(info));
+            }
+        }
+        plan.toDelete.addAll(unmatched.values());
+        return plan;
+    }
+
+    /**
      * 所有者和管理员可管理家庭（添加设备、房间、分组、场景）
      */
     public boolean hasAuthority() {
@@ -175,4 +243,36 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Result of planSync: the writes that bring the house table in line with the cloud. A row is
+     * in at most one of the lists.
+     */
+    public static class SyncPlan {
+        private final List<HouseDetail> toInsert = new ArrayList<>();
+        private final List<HouseDetail> toUpdate = new ArrayList<>();
+        private final List<HouseDetail> toDelete = new ArrayList<>();
+
+        /**
+         * Houses without a row yet; their id is 0, so Room assigns one.
+         */
+        public List<HouseDetail> getToInsert() {
+            return toInsert;
+        }
+
+        /**
+         * Stored rows that already hold the new cloud values under their old id.
+         */
+        public List<HouseDetail> getToUpdate() {
+            return toUpdate;
+        }
+
+        public List<HouseDetail> getToDelete() {
+            return toDelete;
+        }
+
+        public boolean isEmpty() {
+            return toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty();
+        }
+    }
 }
